The button content records which of its ActionButton parameters were left to their defaults, but only as a raw bitmask with no stated meaning. Anyone inspecting a recorded call, for example in a test or a preview, has to know which bit stands for which parameter and do the bit arithmetic by hand. A field whose bit is set may not hold a value the caller chose, so guessing wrong gives misleading results. The class should state which bit belongs to which parameter and offer a safe way to ask whether a given parameter was defaulted.

The class stores every argument of one ActionButton call plus two bitmasks. It uses them only to replay that call. `invoke` takes the Composer, adjusts `changedBits` through `updateChangedFlags`, and passes `defaultBits` straight through. `defaultBits` is public and final, and its comment says it marks which parameters take their default values. Nothing says which bit maps to which of the ten parameters, and nothing reads the bits apart from the replay.

That matters because the stored fields only mean something together with the mask. When a parameter is defaulted, the value in the matching field is probably a placeholder the caller was allowed to pass, not a real choice. Code that reads `modifier` or `onClick` off a recorded call without looking at the mask can draw wrong conclusions. Today the only way to check is to hard-code bit positions elsewhere, and that breaks quietly if the parameter order ever changes.

I want the positions to be named once, next to the fields they describe. So I will add public constants from `PARAM_KIND` at 0 through `PARAM_ON_CLICK` at 9, in the order `ActionButton` takes its parameters, plus `PARAM_COUNT` of 10. On top of these I will add `isDefault(int)`, which tests one bit. It rejects indices outside 0 to 9 with an IllegalArgumentException, so a typo cannot silently read an unused high bit. I will also add `explicitParameterCount()`, which counts the parameters whose bit is clear. That gives a quick summary of how much of the call was spelled out.

I considered swapping the int for an EnumSet or a boolean array. The int is exactly what `invoke` has to hand back to `ActionButton` unchanged, and the field is public, so other code may read it. Keeping the field and its value as they are, and only adding a readable view on top, is the compatible choice. Constants rather than an enum also keep the numbers directly usable against the raw mask, which matches how `changedBits | 1` is already handled in this file.

The mapping relies on the usual Compose convention that default bit n stands for declared parameter n, leaving out the Composer and the two masks. This is probably how `ActionButton` numbers them, but it still has to be checked against that function's parameter list before the constants are trusted. Nothing else needs to change. The constructor and `invoke` behave exactly as before, and the header comment and the `defaultBits` comment get a sentence pointing at the new way to read the mask.

Take a recorded call with `defaultBits` of 520, which is binary 1000001000. Today a reader sees only the number 520. With the change, `isDefault(PARAM_MODIFIER)` and `isDefault(PARAM_ON_CLICK)` return true, because bits 3 and 9 are set. `isDefault(PARAM_TEXT)` returns false, and `explicitParameterCount()` returns 8. With `defaultBits` of 0, every `isDefault` call is false and the count is 10. `isDefault(10)` and `isDefault(-1)` throw instead of returning false.

A test should pin the position of each constant against the `ActionButton` order and check `isDefault` for a mask with a single bit set at each position. It should cover the count for masks 0, 520, and 1023, and confirm that both bounds throw. It should also confirm that bits above position 9, if present in the mask, do not change the count.

@@ -2,7 +2,8 @@
  * Holds every argument of one ObletixActionButtonKt.ActionButton call and, as a Compose Function2,
  * runs that call again with the Composer it is given. This is the form Compose uses for a
  * restartable composable's update scope, so the button can be drawn again with the same arguments.
- * All fields are final and copied in the constructor unchanged.
+ * All fields are final and copied in the constructor unchanged. Which parameters the call left to
+ * their defaults can be read per parameter, using the parameter position constants below.
  */
 package com.fensalix.app.obletix;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ObletixActionButtonContent implements Function2 {
+    /** Positions of the ActionButton parameters, in call order, as used by the default bitmask. */
+    public static final int PARAM_KIND = 0;
+    public static final int PARAM_TEXT = 1;
+    public static final int PARAM_COLOR_FILTER = 2;
+    public static final int PARAM_MODIFIER = 3;
+    public static final int PARAM_BACKGROUND_COLOR = 4;
+    public static final int PARAM_CONTENT_COLOR = 5;
+    public static final int PARAM_BORDER_COLOR = 6;
+    public static final int PARAM_TEXT_STYLE = 7;
+    public static final int PARAM_ELEVATION = 8;
+    public static final int PARAM_ON_CLICK = 9;
+    /** Number of ActionButton parameters covered by the default bitmask. */
+    public static final int PARAM_COUNT = 10;
+
     public final int kind;
     public final String text;
     public final ColorFilter colorFilter;
@@ -33,7 +48,7 @@
     public final int changedBits;
     /**
      * The default bitmask, passed through unchanged; it marks which parameters take their default
-     * values.
+     * values. Bit n stands for the parameter at position n; use isDefault to read it.
      */
     public final int defaultBits;
 
@@ -52,6 +67,33 @@
         this.defaultBits = defaults;
     }
 
+    /**
+     * Tells whether the replayed call leaves the given parameter to its default value, in which
+     * case the matching field may hold a placeholder rather than a value the caller chose.
+     *
+     * @param param one of the PARAM_ constants
+     */
+    public boolean isDefault(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown ActionButton parameter: " + param);
+        }
+        return (this.defaultBits & (1 << param)) != 0;
+    }
+
+    /**
+     * Counts the parameters the original call passed explicitly, that is those whose bit is
+     * clear in the default bitmask.
+     */
+    public int explicitParameterCount() {
+        int count = 0;
+        for (int param = 0; param < PARAM_COUNT; param++) {
+            if (!isDefault(param)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
